The tour screen assumes that its last tab is the user's own events. That only holds while social features are on. With them off, a change to the saved event ids reloads the past or upcoming list instead, and the add-all calendar action would put every row of that unrelated list into the user's calendar. Both actions should apply to the my-events tab only, wherever it sits, and do nothing when there is no such tab. The tabs, their order, captions, arguments and count must stay as they are, since the list fragments and the sessions screen depend on them.

Two pieces of code here need the user's own events: refreshMyTours, which reloads that list, and the execute method of OnCalendarClickListener, which copies that list into the calendar. Neither asks for it. Both ask the adapter for the fragment name at totalTabCount - 1 and trust that the last tab is the right one. The comment on totalTabCount admits the catch: the last tab is the my-events tab when Debug.SOCIAL_ENABLED is on, and otherwise the past or upcoming one.

The cause is that createTabs knows exactly what each tab is for and then throws that away. It builds up to three tabs in three almost identical blocks, and the only thing it leaves behind is a count. The position of a particular list then has to be guessed from that count, and the guess is right only because the my-events block happens to come last and happens to be enabled.

Take a category with both upcoming and past shows and social features off. The tabs are upcoming at position 0 and past at position 1, and totalTabCount is 2. If the "myEvents" preference goes from empty to "42", refreshMyTours under the present lines looks up position 1 and calls getTours on the past list. If the calendar action runs, it takes getData from that same past fragment and hands every row to calendarHelper.addAll. With the new lines the recorded kinds are UPCOMING and PAST, indexOf(TabKind.MY_EVENTS) gives -1, findMyEventsFragment returns null, and neither action does anything.

With social features on, the same category has three tabs. The present lines look up 3 - 1, which is position 2, and the new lines find MY_EVENTS at index 2 as well. If the category has no shows at all, only my events exists: totalTabCount is 1, and both versions land on position 0. So the configuration that works today gets the same answer, only for a sounder reason.

There is also a degenerate case. With social features off and no shows in either direction, totalTabCount is 0 and the present code asks the adapter for the name of position -1. That probably yields a tag that matches nothing, but it is a question that should never be put. The new lookup returns before it touches the adapter.

The smallest repair would be to test Debug.SOCIAL_ENABLED in both lookups and keep the subtraction. I don't like that, because the rule for when the my-events tab exists would then live in three places, and the assumption that it comes last would still be unwritten in createTabs. Adding a tab after it, or reordering the blocks, would quietly break both actions again. A separate myEventsPosition field would be better, but it is one more value to reset by hand on each rebuild, and it does nothing about the repetition that hides the relationship.

So I want createTabs to record what it builds. A small private enum, TabKind, holds what really differs between the three blocks: the number passed in the "type" argument and the caption resource. A list, tabKinds, gets one entry per tab in the same order as the adapter. The position of any kind is then its index in that list, and the lookup no longer depends on order or on the flag.

Once the differences sit in the enum, the three blocks collapse into one addTab method that fills the Bundle, creates the TabView, builds the spec and appends to the adapter. Keeping the adapter call, the tabKinds entry and the totalTabCount increment together in that method is the point of the rewrite: the list and the adapter cannot drift apart, because nothing else adds to either of them here. The condition for each tab moves to isShown, which still consults hasFutureShows, hasPastShows and Debug.SOCIAL_ENABLED.

The order of the enum constants now decides the order of the tabs, which deserves a comment, since somebody could otherwise sort them by number. UPCOMING, PAST, MY_EVENTS keeps the present sequence. The numbers must stay 1, 0 and 2. SessionList passes a type to getToursByType on the tour model, and that value probably comes straight from this argument, so renumbering would show the wrong list without any error. I therefore spell the numbers out instead of relying on ordinal().

totalTabCount has to stay. It is protected, and Sessions extends this class and overrides both refreshMyTours and getListClass, so it probably does its own lookup with that count. Its meaning does not change: it is still the number of tabs, and it is still reset at the start of createTabs. I only correct its description so that nobody takes it as a way to find my events. Whether Sessions carries the same last-tab assumption, in its refresh or in its own calendar listener, still has to be checked; that belongs in that class, and nothing here forces it to move.

createTabs is written so that it can run again and rebuild the tabs, so tabKinds has to be cleared next to clearTabs and the counter. If that were missed, a second run with all three tabs would hold six entries. indexOf would still return 2 because it finds the first match, but when the set of tabs changed between runs, a stale entry would give a wrong position. Clearing all three together removes the question.

The shared lookup returns a TourList and keeps the cast that both callers use today. I considered a general lookup for any kind, but nobody needs the other two, and a private method for the one case reads better at the call site. A null result now covers two situations: there is no my-events tab, or its fragment has not been created yet. Both callers already check for null and skip, so their control flow stays as it is, and the toast for an empty list still appears only when the my-events fragment exists and has no rows.

The pager's offscreen limit is tied to the same fact, that at most three tabs can exist. Taking it from TabKind.values().length gives 3 today and keeps every fragment findable by tag if a kind is ever added. The comments that speak of reloading the last tab, at the top of the source and on myEventIds, become false and have to say my-events tab.

A test should pin the lookup against the combinations of tabs. With upcoming and past shows and social features off, changing the preference and resuming must leave the past fragment alone, where today it gets a getTours call. With all three tabs, the fragment at position 2 must be reloaded, and with my events alone, the one at position 0. It should also pin that the "type" arguments arrive as 1, 0 and 2 in that tab order and that running createTabs twice leaves the same count as running it once. Since Debug.SOCIAL_ENABLED is probably a constant, the off cases may need a build with the flag turned off.

What a user notices is small: with social features off, a changed preference no longer reloads an unrelated list, and the calendar action can no longer pull in past or upcoming shows that the user never picked. Whether the preference can change at all in such a build still has to be checked, but the lookup should be right either way. Captions and arguments stay as they are, and the hidden strip for a single tab and the title rule for the other counts carry on from the same totalTabCount.

@@ -4,8 +4,8 @@
  * onCreate builds the UI and calls getTours, which shows the spinner and requests the data with
  * this activity as the callback. onDataReady stores the model and posts showsReady, which builds
  * the tabs, while onDataError only hides the spinner. onResume compares the saved "myEvents"
- * preference with a snapshot and reloads the last tab when it changed. totalTabCount links tab
- * creation to the lookups that find the last tab.
+ * preference with a snapshot and reloads the my-events tab when it changed. createTabs records
+ * the kind of every tab in tabKinds, which is how the my-events tab is found again later.
  */
 package com.zalralor.app_1588.tour;
 
@@ -29,23 +29,50 @@
 import com.zalralor.useractions.MoroActionListener;
 import com.zalralor.views.TabView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tour extends AbstractFragmentTabPagerActivity {
     public static final String TAG = Tour.class.getName();
 
+    /**
+     * The lists a tab can show. The order of the constants is the order of the tabs on screen.
+     */
+    private enum TabKind {
+        UPCOMING(1, R.string.upcoming_shows),
+        PAST(0, R.string.past_shows),
+        MY_EVENTS(2, R.string.my_events);
+
+        /**
+         * Value of the "type" argument that tells the list fragment which list to show. It is
+         * independent of the tab's position.
+         */
+        final int type;
+        final int captionId;
+
+        TabKind(int type, int captionId) {
+            this.type = type;
+            this.captionId = captionId;
+        }
+    }
+
     protected RelativeLayout progress;
     /**
-     * Set by createTabs; totalTabCount - 1 is the position of the last tab, which is the my-events
-     * tab when Debug.SOCIAL_ENABLED is on, else the past or upcoming tab.
+     * Number of tabs built by createTabs. It says nothing about what the last tab shows; use
+     * tabKinds to find a particular list.
      */
     protected int totalTabCount;
+    /**
+     * The kind of each existing tab, in the same order as the adapter, so an index in this list is
+     * the tab's position.
+     */
+    private final List<TabKind> tabKinds = new ArrayList<TabKind>();
 
     protected CalendarHelper calendarHelper;
     private TourModel dataModel;
     /**
      * Snapshot of the "myEvents" preference, empty when unset; onResume compares it with the
-     * current value to decide whether the last tab must reload.
+     * current value to decide whether the my-events tab must reload.
      */
     private String myEventIds;
     private MediaPlayerLayout mediaPlayer;
@@ -64,9 +91,9 @@
         ViewBuilder.windowBackground(findViewById(R.id.window_container));
         super.initBackground();
         super.initTabHost();
-        // At most three tabs exist, so a limit of three keeps every tab's fragment alive and
+        // At most one tab exists per kind, so this limit keeps every tab's fragment alive and
         // findable by tag from any page.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(TabKind.values().length);
 
         progress = (RelativeLayout) findViewById(R.id.progress_component_large);
         if (Debug.MUSIC_ENABLED) {
@@ -92,10 +119,24 @@
         DataAccess.newInstance().getData(serviceUrl, "Tour", this);
     }
 
+    /**
+     * Finds the my-events fragment by the adapter's name for its position, e.g. position 2 when
+     * all three tabs exist. Returns null when there is no my-events tab or when its fragment is
+     * not created yet.
+     */
+    private TourList findMyEventsFragment() {
+        int position = tabKinds.indexOf(TabKind.MY_EVENTS);
+        if (position < 0) {
+            return null;
+        }
+        return (TourList) fragmentManager.findFragmentByTag(mTabsAdapter.getFragmentName(position));
+    }
+
+    /**
+     * Reloads the my-events list only; without such a tab nothing is reloaded.
+     */
     void refreshMyTours() {
-        // Finds the last tab's fragment by the adapter's name for that position, e.g. position 2
-        // when all three tabs exist; if that fragment is not created yet nothing is reloaded.
-        TourList tourListFragment = (TourList) fragmentManager.findFragmentByTag(mTabsAdapter.getFragmentName(totalTabCount - 1));
+        TourList tourListFragment = findMyEventsFragment();
         if (tourListFragment != null) {
             tourListFragment.getTours();
         }
@@ -132,59 +173,20 @@
     };
 
     /**
-     * Clears the adapter and the counter first, so calling this again rebuilds the tabs rather
-     * than appending. Each tab's "type" argument tells the fragment which list to show: 1
-     * upcoming, 0 past, 2 my events.
+     * Clears the adapter, the recorded kinds and the counter first, so calling this again rebuilds
+     * the tabs rather than appending. Tabs are added in the order of the TabKind constants,
+     * leaving out the kinds that have nothing to show.
      */
     void createTabs() {
         ViewBuilder.tabView(mTabHost.getTabWidget());
         mTabsAdapter.clearTabs();
+        tabKinds.clear();
         totalTabCount = 0;
 
-        TabHost.TabSpec frag;
-        if (dataModel.hasFutureShows()) {
-            Bundle futureArgs = new Bundle();
-            futureArgs.putInt(IntentExtras.get("type"), 1);
-            futureArgs.putString(IntentExtras.get("categoryId"), categoryId);
-            futureArgs.putString(IntentExtras.get("title"), title);
-
-            TabView futureTabView = new TabView(this);
-            String caption = getString(R.string.upcoming_shows);
-            futureTabView.init(caption);
-            frag = mTabHost.newTabSpec(caption).setIndicator(futureTabView);
-            mTabsAdapter.addTab(frag, getListClass(), futureArgs);
-
-            totalTabCount++;
-        }
-
-        if (dataModel.hasPastShows()) {
-            Bundle pastArgs = new Bundle();
-            pastArgs.putInt(IntentExtras.get("type"), 0);
-            pastArgs.putString(IntentExtras.get("categoryId"), categoryId);
-            pastArgs.putString(IntentExtras.get("title"), title);
-
-            TabView pastTabView = new TabView(this);
-            String caption = getString(R.string.past_shows);
-            pastTabView.init(caption);
-            frag = mTabHost.newTabSpec(caption).setIndicator(pastTabView);
-            mTabsAdapter.addTab(frag, getListClass(), pastArgs);
-
-            totalTabCount++;
-        }
-
-        if (Debug.SOCIAL_ENABLED) {
-            Bundle myArgs = new Bundle();
-            myArgs.putInt(IntentExtras.get("type"), 2);
-            myArgs.putString(IntentExtras.get("categoryId"), categoryId);
-            myArgs.putString(IntentExtras.get("title"), title);
-
-            TabView myEventsTabView = new TabView(this);
-            String caption = getString(R.string.my_events);
-            myEventsTabView.init(caption);
-            frag = mTabHost.newTabSpec(caption).setIndicator(myEventsTabView);
-            mTabsAdapter.addTab(frag, getListClass(), myArgs);
-
-            totalTabCount++;
+        for (TabKind kind : TabKind.values()) {
+            if (isShown(kind)) {
+                addTab(kind);
+            }
         }
 
         // With a single tab the strip is hidden and the action-bar title is left unset; with zero,
@@ -195,6 +197,42 @@
             getSupportActionBar().setTitle(title);
         }
         requestAd();
+    }
+
+    /**
+     * Upcoming and past tabs depend on the loaded data, the my-events tab on the social features.
+     */
+    private boolean isShown(TabKind kind) {
+        switch (kind) {
+            case UPCOMING:
+                return dataModel.hasFutureShows();
+            case PAST:
+                return dataModel.hasPastShows();
+            case MY_EVENTS:
+                return Debug.SOCIAL_ENABLED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends one tab and records its kind. The adapter, tabKinds and totalTabCount only grow
+     * here, which keeps the positions in step.
+     */
+    private void addTab(TabKind kind) {
+        Bundle args = new Bundle();
+        args.putInt(IntentExtras.get("type"), kind.type);
+        args.putString(IntentExtras.get("categoryId"), categoryId);
+        args.putString(IntentExtras.get("title"), title);
+
+        TabView tabView = new TabView(this);
+        String caption = getString(kind.captionId);
+        tabView.init(caption);
+        TabHost.TabSpec frag = mTabHost.newTabSpec(caption).setIndicator(tabView);
+        mTabsAdapter.addTab(frag, getListClass(), args);
+
+        tabKinds.add(kind);
+        totalTabCount++;
     }
 
     /**
@@ -271,9 +309,9 @@
 
         @Override
         public void execute() {
-            // Adds every row of the last tab's list to the calendar, or shows a toast when that
-            // list is empty.
-            TourList tourListFragment = (TourList) fragmentManager.findFragmentByTag(mTabsAdapter.getFragmentName(totalTabCount - 1));
+            // Adds every row of the my-events list to the calendar, or shows a toast when that
+            // list is empty. Without a my-events tab there is nothing to add.
+            TourList tourListFragment = findMyEventsFragment();
             if (tourListFragment != null) {
                 List<DataRow> items = tourListFragment.getData();
                 if (!items.isEmpty()) {
